The sign-up screen silently drops applications once an association has more than 100 of them. It only ever asks the server for the first page, so a manager with 250 applicants sees 100 rows and nothing to suggest that 150 people are missing. Every application should end up in the list, in the order the server returns them. The first 100 should appear as promptly as they do now, and the list must not jump back to the top while the rest arrive. Associations with fewer than 100 applications should notice no difference.

The screen makes exactly one request for its data. applyManagerList puts the literal "1" in CURRENT_PAGE and "100" in NUM_PER_PAGE, and the tag 1 branch of the handler builds a SignUpListAdapter from whatever result list comes back. Nothing asks for page 2. The comment above the method even admits that only the first 100 applications appear, so the limit is known, but the person looking at the screen is never told.

That is a bug in the screen's main job. A manager opens it to go through the people who applied, and the rows that go missing are simply those the server happens to place after the hundredth. There is no way to reach them from this screen.

The smallest idea is to raise NUM_PER_PAGE to some large number. I don't like it: it only moves the cliff, and the server may well cap the page size, in which case nothing improves. Loading on scroll is the other obvious route, but it needs a scroll listener and a loading flag, and a flag left set by a failed request would block further loading. Following one page with the next from the reply handler is simpler, and since each request goes out only after the previous reply is handled, pages cannot arrive out of order.

The first page should be shown as soon as it arrives, not held until the whole set is complete. That keeps the wait the same as now, and it means that if the request for page 2 goes wrong, the manager still has the first 100 rows, which is what the screen offers today. The progress indicator therefore belongs to page 1 only: shown before that request and closed after its rows are set, with later pages loading quietly behind the list.

Today each reply replaces the adapter. If I kept that for later pages, setting a new adapter would throw the list back to the top while someone is reading it. So page 1 creates the adapter over resultListBeen, the list field that already sits in the class, and later pages append to that same list and call notifyDataSetChanged. This relies on the adapter keeping the list it is given instead of copying it. The existing comment says that it reads its rows straight from the parsed response, so that is very probably true, but it deserves a check in SignUpListAdapter.

The next question is when to stop. SigUpVo's page result may well carry a total, but the only accessor this code relies on is getResultList, so I use the row count: a page with fewer than 100 rows is the last one. Take an association with 250 applications. Under the present lines there is one request and 100 rows. Under the new ones, page 1 gives 100 rows and triggers page 2, page 2 gives 100 and triggers page 3, page 3 gives 50 and loading ends with 250 rows in server order. With 30 applications, both versions send one request and show 30 rows.

An exact multiple of 100 is the awkward case. With 200 applications, page 2 is full, so page 3 is requested although nothing is there. The server might answer with an empty list, with no list, or with no page result at all. Today's dereference of getPageResult would throw on that last shape, and I must not introduce a crash for an association that opens fine now. So for pages after the first, all of these count as being past the end, and the reply is ignored.

There is a nastier variant: some paging code clamps a page number that is too high and returns the last page again. Then page 3 would repeat page 2, full as before, and the screen would go on requesting and appending duplicates without end. To prevent that I remember the rows of the previous full page as JSON, using the Gson instance the class already has, and treat a page with identical rows as past the end. I compare the rows rather than the raw reply because the rest of the reply might contain something that varies, such as a time. Two genuinely different pages of 100 applications being identical is not realistic.

The same check covers a server that ignores NUM_PER_PAGE and sends everything at once. With 150 rows in the first reply, page 2 is requested, comes back the same and is dropped. If the server instead caps pages below 100, the first page looks short and loading stops there, exactly as it does now. I accept that, since continuing until an empty page would cost every small association a second request.

For the first page I keep the direct call to getPageResult().getResultList(), so a reply without a page result fails there as it does today. A missing result list on page 1 becomes an empty list in the adapter instead of a null handed to it, because addAll cannot take null. Leaving the screen should also end the loading, so no further page is requested once the activity is finishing. A recreation after a rotation is not covered by that check, but the old instance then merely runs through its remaining pages.

Callers need no change. CorporationDetails still starts the activity with an intent, and AssnId is read as before. The endpoint, the parameter names and tag 1 stay the same, and page numbers still go out as strings. The header comment, the comment in the handler and the one above applyManagerList all describe a single reply or a single page, so they have to be brought into line.

A test should feed replies of 100, 100 and 50 rows and check for three requests with CURRENT_PAGE "1", "2" and "3", 250 rows in order, and the same adapter instance throughout. It should also pin that 30 rows lead to no second request, and that a full first page followed by an empty reply, one without a page result, or a repeat of page 1 leaves exactly 100 rows and sends nothing more. Finishing the activity before a full page is handled should likewise send no further request.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists the manager applications of the association whose id arrives in the "AssnId"
  * intent extra. onCreate binds the views, builds the handler and only then calls applyManagerList,
- * because the request is built with the handler field. The tag 1 reply is parsed into a SigUpVo,
- * and a new SignUpListAdapter is set on the list with that response's result list.
+ * because the request is built with the handler field. Each tag 1 reply is parsed into a SigUpVo.
+ * Page 1 sets a new SignUpListAdapter on the list; later pages are requested one after another and
+ * their rows are added behind that adapter until the last page has arrived.
  */
 package com.evmenia.myschool.corporation.ui;
 
@@ -39,7 +40,22 @@
      */
     private String assnId;
     private SignUpListAdapter signUpListAdapter;
+    /**
+     * Rows of all pages received so far; signUpListAdapter reads from this list.
+     */
     private List<SigUpVo.PageResultBean.ResultListBean> resultListBeen = new ArrayList<>();
+    /**
+     * Entries requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page asked for by the latest request, counted from 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Rows of the previous full page as JSON, to recognise a server that repeats its last page.
+     */
+    private String lastPageRows;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +63,7 @@
         assnId = getIntent().getStringExtra("AssnId");
         initview();
         inithandler();
-        applyManagerList();
+        applyManagerList(1);
     }
 
     private void initview()
@@ -74,13 +90,15 @@
                 super.handleMsg(tag, msg);
                 switch (tag){
                     case 1:{
-                        // Each reply replaces both the response and the adapter, and the adapter
-                        // reads its rows straight from the parsed response.
+                        // Each reply replaces the response, but its rows are added to those of
+                        // the earlier pages.
                         sigUpVo = parseSigUpVo(msg);
-                        signUpListAdapter = new SignUpListAdapter(SignUpActivity.this, sigUpVo.getPageResult().getResultList());
-                        lv_recommend_baoming.setAdapter(signUpListAdapter);
-                        signUpListAdapter.notifyDataSetChanged();
-                        closeProgress();
+                        if (currentPage > 1 && isPastLastPage(sigUpVo)) {
+                            break;
+                        }
+                        List<SigUpVo.PageResultBean.ResultListBean> pageRows = sigUpVo.getPageResult().getResultList();
+                        showManagerPage(pageRows);
+                        requestNextManagerPage(pageRows);
                     }break;
 
                     default:break;
@@ -95,18 +113,57 @@
     }
 
     /**
-     * Requests page 1 with 100 entries per page using tag 1; no other page is fetched, so only the
-     * first 100 applications appear.
+     * Tells whether a reply to a later page holds nothing new: no rows, or the previous page again.
      */
-    private void applyManagerList(){
-        showProgress();
+    private boolean isPastLastPage(SigUpVo reply){
+        if (reply == null || reply.getPageResult() == null) {
+            return true;
+        }
+        List<SigUpVo.PageResultBean.ResultListBean> pageRows = reply.getPageResult().getResultList();
+        return pageRows == null || pageRows.isEmpty() || gson.toJson(pageRows).equals(lastPageRows);
+    }
+
+    /**
+     * Adds the rows to the list. Only page 1 sets the adapter, so later pages keep the scroll position.
+     */
+    private void showManagerPage(List<SigUpVo.PageResultBean.ResultListBean> pageRows){
+        if (pageRows != null) {
+            resultListBeen.addAll(pageRows);
+        }
+        if (currentPage > 1) {
+            signUpListAdapter.notifyDataSetChanged();
+            return;
+        }
+        signUpListAdapter = new SignUpListAdapter(this, resultListBeen);
+        lv_recommend_baoming.setAdapter(signUpListAdapter);
+        signUpListAdapter.notifyDataSetChanged();
+        closeProgress();
+    }
+
+    private void requestNextManagerPage(List<SigUpVo.PageResultBean.ResultListBean> pageRows){
+        if (pageRows == null || pageRows.size() < PAGE_SIZE || isFinishing()) {
+            return;
+        }
+        lastPageRows = gson.toJson(pageRows);
+        applyManagerList(currentPage + 1);
+    }
+
+    /**
+     * Requests the given page using tag 1. Progress is shown for page 1 only; later pages load
+     * while the list is already in use.
+     */
+    private void applyManagerList(int page){
+        currentPage = page;
+        if (page == 1) {
+            showProgress();
+        }
         Map params = new HashMap();
         // The token is the value of GlobalParams.getUserPassword(), sent with ASSN_ID so the
         // server can select the association.
         params.put("token", GlobalParams.getUserPassword());
         params.put("ASSN_ID", assnId);
-        params.put("CURRENT_PAGE","1");
-        params.put("NUM_PER_PAGE", "100");
+        params.put("CURRENT_PAGE", String.valueOf(page));
+        params.put("NUM_PER_PAGE", String.valueOf(PAGE_SIZE));
         NetParam netParam = new NetParam(this, "/assnapi/applyManagerList", params, handler, 1);
         NetConnect netConnect = new NetConnect();
         netConnect.addNet(netParam);
